When the video screen is recreated, it remembers how far the viewer got, but not whether the video was playing. Someone who paused at a certain point gets sound and motion again without asking, and a video that had already finished is started again at its very end. A paused video should come back paused at the same position, and a finished one should come back at the beginning, waiting to be played. A video that was playing should carry on from its position as it does today, and a fresh launch should still start by itself.

The activity carries one piece of playback state across recreation, namely millis. onSaveInstanceState writes it under KEY_VIDEO_TIME, onCreate reads it back, and onReady passes it to loadVideo as seconds. loadVideo is the call that starts playback once the video is available, and onReady makes it unconditionally. So the position survives, but the fact that the viewer had pressed pause does not. Nothing in the listener looks at the player's state; onCurrentSecond only tells me how far playback has come.

Take a viewer who pauses at 12.5 s. millis is 12500, it is saved and restored, and today onReady calls loadVideo with 12.5, so the video starts playing although it was paused. With the paused state stored next to the position, onReady calls cueVideo with the same 12.5 instead. That prepares the video at that point and waits for the viewer. If the same viewer had not paused, the flag is false and the call is still loadVideo with 12.5, exactly as now.

The finished video is the other half of the same problem. If the last reported second is 200.4, millis stays around 200400 and the present code loads the video at 200.4, where there is nothing left to watch. Restoring it as paused at 200.4 would be scarcely better. When the player reports ENDED I therefore set millis to 0 and mark the video as paused, so a recreated screen cues it at 0. If the viewer replays it in place, PLAYING clears the flag and onCurrentSecond moves millis forward again. This relies on no late onCurrentSecond arriving after ENDED, which is probably how the library behaves but should be checked on a device.

The listener's onStateChange is the natural source for this, because it reports what the player really does, including a pause from the player's own controls. I considered calling loadVideo and then pause on the player, but that would start playback for a moment and depends on the order in which the player handles the two calls. cueVideo takes the same arguments as loadVideo and expresses the intent directly. Storing the raw player state would also work, but only the question of whether to start matters here, so a boolean is enough.

Only PLAYING, PAUSED and ENDED change the flag. The rest, such as buffering or the cued state, must leave it alone. This matters when the screen is recreated twice: after the first time the video is merely cued, no PAUSED event needs to follow, and the restored flag has to survive into the next save. The price is a short window in which a viewer has pressed play but the player is still buffering; a recreation then brings the video back cued, which is harmless.

The lifecycle needs some care. youTubePlayerView is a lifecycle observer, and the library probably pauses the player itself when the activity stops. That pause is reported back asynchronously, so in an ordinary recreation the state is most likely saved before it arrives and a playing video still resumes. If the viewer leaves, comes back to a video the library has paused and only then rotates, the flag is true, and that matches what is on the screen. I do not want to filter these events, because the flag should follow the player.

The flag starts as false, so a first launch without saved state still goes through loadVideo with 0 and plays at once. Callers hand over a video id through play, and neither that function nor KEY_VIDEO_ID changes. getBoolean also falls back to false when the new key is absent from a bundle, which gives the present behaviour.

A test should drive the listener with a fake player. After PAUSED at 12.5 s and a recreation, it should see cueVideo with 12.5 and no loadVideo; after PLAYING, loadVideo with the stored position; after ENDED, cueVideo with 0. A second recreation without any new player event should cue again. The comments that describe the position, the restore and the save also have to mention the paused state, since they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, taking its id from the launching intent and keeping the playback
- * position across recreation. The player listener keeps the player once it is ready, loads the
- * video at the stored position and updates that position as playback advances. A fullscreen
+ * position and the paused state across recreation. The player listener keeps the player once it is
+ * ready, loads the video at the stored position, or only cues it there if it was paused, and
+ * updates position and paused state as playback goes on. A fullscreen
  * listener swaps the inline player for the library's fullscreen view and forces landscape. It also
  * sets a flag that the back callback reads to leave fullscreen before the activity is closed.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.drasatia.app.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -26,6 +28,7 @@
 class SingleVideoActivity : AppCompatActivity() {
     companion object {
         private const val KEY_VIDEO_TIME = "KEY_VIDEO_TIME"
+        private const val KEY_VIDEO_PAUSED = "KEY_VIDEO_PAUSED"
 
         const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         @JvmStatic
@@ -40,10 +43,16 @@
     lateinit var youTubePlayerView: YouTubePlayerView
     var mPlayer: YouTubePlayer? = null
     /**
-     * Playback position in milliseconds, divided back into seconds for loadVideo; a reported 12.5
-     * s is stored as 12500 and reloaded at 12500 / 1000f = 12.5.
+     * Playback position in milliseconds, divided back into seconds to load or cue the video; a
+     * reported 12.5 s is stored as 12500 and reloaded at 12500 / 1000f = 12.5. It goes back to 0
+     * when the video ends.
      */
     private var millis = 0
+    /**
+     * True once playback has been paused or has ended, false again as soon as it plays. Other
+     * player states leave it alone, so a cued video that was never started still counts as paused.
+     */
+    private var isPaused = false
     private var isFullscreen = false
 
     /**
@@ -75,7 +84,28 @@
                 mPlayer = youTubePlayer
                 // mVideoId is assigned later in onCreate from the intent extras; the start offset
                 // is the stored millis converted to seconds.
-                youTubePlayer.loadVideo(mVideoId!!, millis / 1000f)
+                val startSeconds = millis / 1000f
+                if (isPaused) {
+                    // Cueing prepares the video at the offset without starting it.
+                    youTubePlayer.cueVideo(mVideoId!!, startSeconds)
+                } else {
+                    youTubePlayer.loadVideo(mVideoId!!, startSeconds)
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video comes back at its beginning, waiting to be played.
+                        isPaused = true
+                        millis = 0
+                    }
+                    else -> {
+                        // Buffering, cued and the like say nothing about what the viewer wants.
+                    }
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -109,8 +139,10 @@
         })
 
         if (savedInstanceState != null) {
-            // Playback resumes where it was before the activity was recreated.
+            // The video comes back where it was before the activity was recreated, and stays
+            // paused if it was paused then.
             millis = savedInstanceState.getInt(KEY_VIDEO_TIME)
+            isPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
         }
 
         val b = intent.extras
@@ -129,8 +161,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the latest position from onCurrentSecond, which onCreate reads back after
-        // recreation.
+        // Saves the latest position and paused state from the player listener, which onCreate
+        // reads back after recreation.
         outState.putInt(KEY_VIDEO_TIME, millis)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isPaused)
     }
 }
